When a category is picked in the picker while the search field still holds text, the list shows the whole new category. The field and the list then disagree until the user edits the query again. The same happens when categories finish loading after the user has typed. The list should always match the current search text, whichever path redraws it.

Right now only the TextWatcher applies the search. Its onTextChanged builds tempList from arr_videoList using a lowercased substring match on the name, then calls prepareList(tempList). prepareList does no filtering of its own. It wraps whatever list it receives in a new VideoAdapter. The category row's click handler sets arr_videoList and calls prepareList with the raw category list. The VideoTask completion callback also calls prepareList with the raw arr_videoList. Neither path looks at the search field. Suppose the query is "intro" and the user picks a category holding "Course Introduction" and "Basics". Today both rows appear while the field still reads "intro". Under the fix only "Course Introduction" appears. Likewise, if someone types "basics" while categories are still loading, the callback today shows the entire first category. Under the fix it shows just the matching rows.

I could repeat the filter loop in the category click and in the loading callback, but then the matching rule would live in three places. I could also clear the search on a category change, but that throws away the user's query and does not help the loading case. Instead I move the filtering into prepareList itself and have it read the current text of txt_search. Every caller then gets a list that matches the field. The watcher can simply hand prepareList the full arr_videoList. Its onTextChanged runs after the text has changed, so txt_search's text equals the new query there.

The matching rule stays the same: a non-empty query is lowercased and kept videos must contain it in their lowercased name. Empty text copies the whole list. The loop iterates over the parameter, which shadows the field, so a category list passed in directly is filtered correctly. With an empty query, the adapter now wraps a copy instead of the category list itself. That copy holds the same Video objects, so updateDownload's isDownloadComplete flags still land on the shared videos. txt_search is bound before the first prepareList call in onCreateView, and the loading callback runs later still. I also update the comments on prepareList and in the watcher to describe where the filtering now happens.

A test should select a second category with a non-empty query and check that only the matching names are shown. It should also clear the query and check that the full category returns.

@@ -139,30 +139,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				String str = s.toString();
-				ArrayList<Video> tempList = new ArrayList<Video>();
-				if (str != null && str.length() > 0)
-				{
-					str = str.toLowerCase();
-					if (arr_videoList != null)
-					{
-						for (int i = 0; i < arr_videoList.size(); i++)
-						{
-							Video aVideo = arr_videoList.get(i);
-							if (aVideo.name.toLowerCase().indexOf(str) > -1)
-							{
-								tempList.add(aVideo);
-							}
-						}
-					}
-				}
-				else
-				{
-					tempList.addAll(arr_videoList);
-				}
-				// Each change builds a new adapter, which also reruns the database check in
-				// VideoAdapter's constructor over the filtered videos.
-				prepareList(tempList);
+				// prepareList filters the whole category by the new text and builds a new adapter,
+				// which also reruns the database check in VideoAdapter's constructor over the
+				// filtered videos.
+				prepareList(arr_videoList);
 			}
 			
 			@Override
@@ -271,12 +251,35 @@
 	}
 	
 	/**
-	 * The parameter shadows the field, so the list shown may be a filtered copy while
-	 * arr_videoList keeps the full category; a fresh adapter is made on each call.
+	 * Shows the given videos narrowed by the current search text, so a category change or a
+	 * finished load agrees with the search field. The parameter shadows the field, so the list
+	 * shown may be a filtered copy while arr_videoList keeps the full category; a fresh adapter
+	 * is made on each call.
 	 */
 	void prepareList(ArrayList<Video> arr_videoList)
 	{
-		videoAdapter = new VideoAdapter(this, android.R.layout.simple_list_item_1, arr_videoList);
+		String str = txt_search.getText().toString();
+		ArrayList<Video> tempList = new ArrayList<Video>();
+		if (str.length() > 0)
+		{
+			str = str.toLowerCase();
+			if (arr_videoList != null)
+			{
+				for (int i = 0; i < arr_videoList.size(); i++)
+				{
+					Video aVideo = arr_videoList.get(i);
+					if (aVideo.name.toLowerCase().indexOf(str) > -1)
+					{
+						tempList.add(aVideo);
+					}
+				}
+			}
+		}
+		else
+		{
+			tempList.addAll(arr_videoList);
+		}
+		videoAdapter = new VideoAdapter(this, android.R.layout.simple_list_item_1, tempList);
 		listview.setAdapter(videoAdapter);	
 		videoAdapter.notifyDataSetChanged();
 		videoAdapter.notifyDataSetInvalidated();
